The room chat input test sends a single line and stops there. Nothing shows that the input still works for another line after the first send, that a later line lands below the earlier one, or that the chat starts out empty, which the test only claims in a comment. A chat box that works once, or rows in the wrong order, would go unnoticed. Please cover a conversation of two lines, including one with a single line break, and check that the chat is empty before anything is sent. Keep every check that exists today.

The present test does everything in one method. It starts the server, opens the room, opens the input, types "hello\n\n\nthere", clicks send, waits until the adapter holds one item, lays the page out and reads the first row. That is a sound check of one send, but a chat is a sequence of lines, and the test ends before any sequence begins.

Two things go unproven. The first is whether the input and the list keep working after a send. If the send button went dead after its first click, or if a second pushed line replaced the first, the present test would still pass. The second is smaller: the comment above the wait says the list was empty before the send, yet no assertion backs it. The wait is for a count equal to 1, so if a row were already there when send is clicked, the wait could be satisfied before the pushed line arrives, and the failure would then show up as a puzzling text mismatch.

Copying the method and extending the copy would be quick, but it would repeat the whole setup and the layout step, and the two copies could drift apart. Appending a second send to the existing test would avoid the copy, but a failure there would blur two questions: does a line show at all, and does the room take another one. I prefer two tests over shared steps. The first keeps its name, its input and its expectation, and the second asks only about the sequence.

The steps fall out of the method where its paragraphs already break. enterRoom ends once the activity is up and the looper has idled. openInput checks GONE, posts ShowTalkInputEvent and checks VISIBLE, and hands back the input view. send types, clicks and waits. assertRowEndsWith lays the page out and reads one row. The setup statements stay where they stand, so the way the room is entered does not change.

The wait is the part that needs thought. A fixed count of 1 cannot serve a second send, because the list already holds one row then. So send reads the count before it clicks and waits for that count plus one. In the first test the count beforehand is 0, because enterRoom now asserts it, so the condition is again exactly 1. In the second test the second send waits for exactly 2. Keeping equality rather than "at least" matters, since a line that had been delivered twice before the wait looks would not pass as one.

Take the first test's input. Under the present lines, "hello\n\n\nthere" goes out, the wait ends at one item, and row 0 must end with "hello   there", with three spaces. Under the new lines the same text goes through send, the count moves from 0 to 1, and assertRowEndsWith is called with row 0 and the same ending. The input must still read "" afterwards. Nothing that is checked today is lost.

Now the second test. It sends "how are you", which takes the count from 0 to 1, then "fine\nthanks", which takes it from 1 to 2. Row 0 must end with "how are you" and row 1 with "fine thanks". The present lines have no place for this: getChildAt(0) is the only row they read. The single break is deliberate. Today's expectation would also hold if a run of breaks were turned into a fixed three spaces, and one break becoming one space rules that reading out.

The check that the input is emptied moves into send, right after the wait, so it applies to every line instead of once at the end. That is stronger for the sequence: an input that cleared only the first time would now fail. It runs before the layout rather than after it, which should make no difference, since measuring and laying out the page has no reason to touch the typed text.

For the second line I reuse the same input view and do not post the event again. I do not know from these lines whether the input closes itself after a send, and the new test should not take a position on that. performClick and setText work on the view whether it is visible or not, so the test pins down the sending and leaves the visibility after a send open.

Some of this rests on code I still have to check. The scenario that the server is started with has to answer every send with that line, not just the first; the comment beside StandIn.start says its answer pushes the sent line back, so it probably does. The list probably also appends new rows at the end, which is what makes row 1 the later one. And the send path should not refuse two lines in quick succession. If any of these is untrue, the second test fails at the wait or at the row it names, which points to the cause.

There is now more than one test in the class, so leftovers from one room page could matter to the next. The empty-chat assertion in enterRoom helps here too: a row carried over from an earlier test stops the later one at once, with a plain expected 0 and the actual count, instead of confusing the wait. Whether an earlier page can still react to a later push is worth a look when both tests run together, in either order.

Last, the comments have to follow. The opening comment speaks of one typed line, so it should speak of lines, their order and the clearing after every send. The remark about what becomes of the three breaks belongs with the test that types them, while the remark that endsWith allows for a prefix such as the sender's name stays with the shared row check. No new import is needed, because every type the helpers take or return is already used in the method.

@@ -1,6 +1,7 @@
 /*
- * Sends one typed chat line from the room's home page to a StandIn server that pushes it back,
- * then checks that the line appears in the chat list and that the input box is emptied. The test
+ * Sends typed chat lines from the room's home page to a StandIn server that pushes them back,
+ * then checks that each line appears in the chat list, in the order sent, and that the input box
+ * is emptied after every send. Each test
  * opens the input by posting ShowTalkInputEvent on the EventBus, types into its EditText and
  * clicks send. The line in the list comes from the server's push, so the test waits on the
  * adapter's count rather than checking right after the click. close() stops the server and resets
@@ -63,6 +64,31 @@
      */
     @Test
     public void typedLineShowsInTheRoomChat() throws Exception {
+        RoomEntActivity activity = enterRoom();
+        View input = openInput(activity);
+        // The three newlines inside the text check how line breaks are sent.
+        send(activity, input, "hello\n\n\nthere");
+        // Each of the three newlines has become a space.
+        assertRowEndsWith(activity, 0, "hello   there");
+    }
+
+    /**
+     * The input takes another line after a send: the second line shows below the first, and the
+     * first stays as it was.
+     */
+    @Test
+    public void secondLineShowsBelowTheFirst() throws Exception {
+        RoomEntActivity activity = enterRoom();
+        View input = openInput(activity);
+        send(activity, input, "how are you");
+        // A single newline becomes a single space.
+        send(activity, input, "fine\nthanks");
+        assertRowEndsWith(activity, 0, "how are you");
+        assertRowEndsWith(activity, 1, "fine thanks");
+    }
+
+    /** Opens the page of a room that pushes sent lines back, and checks that its chat is empty. */
+    private RoomEntActivity enterRoom() throws Exception {
         // Starts the server from the room-talk-echo scenario directory, whose answer pushes the
         // sent line back to the room.
         StandIn.start("src/test/resources/standin/room-talk-echo");
@@ -80,31 +106,49 @@
         RoomEntActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
 
+        // Every row that shows up later must come from a send.
+        assertEquals(0, talkList(activity).getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Asks the page to open its chat input, which is hidden until then, and returns the input. */
+    private View openInput(RoomEntActivity activity) {
         View input = activity.findViewById(R.id.room_talk_input);
         assertEquals(View.GONE, input.getVisibility());
         // Posting the event is how the input is asked to open; no chat-row click is needed.
         EventBus.post(new RoomTalkEvents.ShowTalkInputEvent());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, input.getVisibility());
+        return input;
+    }
 
+    private RecyclerView talkList(RoomEntActivity activity) {
+        return activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
+    }
+
+    /** Types a line, clicks send and waits until the room has pushed that line back. */
+    private void send(RoomEntActivity activity, View input, String text) throws Exception {
+        RecyclerView list = talkList(activity);
+        int before = list.getAdapter().getItemCount();
         EditText message = input.findViewById(R.id.message);
-        // The three newlines inside the text check how line breaks are sent.
-        message.setText("hello\n\n\nthere");
+        message.setText(text);
         input.findViewById(R.id.enter).performClick();
-        RecyclerView list = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
-        // Waits for exactly one item, the pushed-back line; the list was empty before the send.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // Waits for exactly one more item, the pushed-back line.
+        StandIn.await(() -> list.getAdapter().getItemCount() == before + 1);
+        // The input is emptied after the send.
+        assertEquals("", message.getText().toString());
+    }
 
+    /** Lays the page out and checks how the chat row at the given place, 0 being the top, ends. */
+    private void assertRowEndsWith(RoomEntActivity activity, int row, String ending) {
+        RecyclerView list = talkList(activity);
         View root = activity.getWindow().getDecorView();
         // Layout is needed before the row's child views can be read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        String line = ((TextView) list.getChildAt(0).findViewById(R.id.tv_talk_content)).getText().toString();
-        // Expected ending: each of the three newlines has become a space, so "hello\n\n\nthere"
-        // ends as "hello   there"; endsWith allows for a prefix such as the sender's name.
-        assertTrue(line, line.endsWith("hello   there"));
-        // The input is emptied after the send.
-        assertEquals("", message.getText().toString());
+        String line = ((TextView) list.getChildAt(row).findViewById(R.id.tv_talk_content)).getText().toString();
+        // endsWith allows for a prefix such as the sender's name.
+        assertTrue(line, line.endsWith(ending));
     }
 }
